The podcast list forgets where the user was whenever it reloads. When a subscription is added or removed, the subscribed list is cleared and filled again from the database, and it jumps back to the top. The same happens when the list view is rebuilt, for example after rotating the device or paging away and back. Long lists become tiring to use, because the user has to scroll down again after every toggle. The list should come back to the row the user was looking at, at about the same offset, once enough rows have loaded. Scrolling by the user must always win over this.

Today `refresh` cancels any running feed task, calls `adapter.clearPodcasts()`, hides the empty text and starts either a `PodcastSearchFeed` or a `PodcastDbFeed`. Nothing reads the layout manager before the rows are cleared. The feed then delivers rows into an empty adapter, and the `RecyclerView` shows them from position 0. The same `refresh` also runs at the end of every `onCreateView`, on a brand new `LinearLayoutManager`. So a rebuilt view always starts at the top as well.

The subscribed list is where this hurts most. `onPodcastChanged` reacts to `ADDED` and `REMOVED` on a type 0 list by calling `refresh()`. `onSubscriptionToggled` posts exactly those change types after a successful store. So toggling a subscription from a row deep in the list reloads everything and throws the user back to the first row. The fragment already keeps a `layoutManager` field, but only assigns it and hands it to the `RecyclerView`. It never asks it for a position.

I considered two ways to fix this. One is to stop clearing the list and diff the new rows into it, which would keep the position for free. That would mean rewriting the adapter and both feeds, and they live elsewhere. The other is to keep clearing and reloading as now, but note the first visible row and its pixel offset first, then scroll back once the reloaded adapter holds that row again. The second stays inside this fragment and leaves the feed and adapter contract alone. So I take it.

The catch is that rows arrive asynchronously and probably in several batches. I cannot scroll back right after `refresh` returns. I keep a pending position and offset, with -1 meaning nothing is pending. I register a `RecyclerView.AdapterDataObserver` on the adapter that reacts to `onChanged` and `onItemRangeInserted`. Each time, it checks whether `adapter.getItemCount()` is now greater than the pending position. When it is, it calls `scrollToPositionWithOffset` and clears the pending state. That method only records a target and requests a layout, so calling it from inside the notification is safe. Clearing the list also notifies the observer, but with zero rows the check fails and the restore simply waits.

Capturing the position uses `findFirstVisibleItemPosition`. The offset is the top of that child minus the layout manager's top padding, which is the value `scrollToPositionWithOffset` expects. If there are no children, the result is `RecyclerView.NO_POSITION` and I capture nothing. This happens on the first `refresh` of a fresh view. In that case any pending value carries over, whether it came from saved state or from the previous view of the same instance. The capture also does nothing while a restore is still pending. Rows on screen at that moment are only a partly loaded list, so reading them would replace the real position with something near the top.

There are three places to capture. The first is `refresh`, just before `clearPodcasts`. The second is `onDestroyView`, where the views are still attached when the method runs. The fragment in the pager is probably kept while only its view is torn down, and the fields survive. The observer and listener fields already rely on that. So a position taken there is used by the next `onCreateView`. The third is a new `onSaveInstanceState`, which writes the position and offset into the bundle so a recreated instance can read them back. `onCreateView` reads the bundle only when no pending value is already held, because a value left by the previous view of this instance is newer.

`onSaveInstanceState` can run after `onDestroyView`. The `RecyclerView` and layout manager would then be detached, yet still referenced by the fields. To avoid reading a detached list, `onDestroyView` sets `layoutManager` and `recyclerView` to null after taking the position. Capture and apply both return early when the layout manager is null. The adapter is created fresh for every view, so the observer is unregistered from the old adapter in `onDestroyView` and the field cleared. That keeps one observer per adapter, the same pattern the fragment already follows for the DbHub listener.

User intent has to beat the restore. Suppose the reloaded list ends up shorter than the remembered position, or the user starts scrolling before enough rows arrive. A pending restore must not yank the list later. I add an `OnScrollListener` that drops the pending state as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` is not a drag, so the restore does not cancel itself. With this, the only case where a restore lingers is a shorter list the user never touches. That case is harmless: the next capture skips and keeps the same target, and the target applies if the list grows back.

Take an example. A subscribed list has 30 rows. The user has scrolled so that row 12 sits at the top, with its view top at -40 pixels and no padding, and then unsubscribes from a podcast lower down. Today the broadcast comes back as `REMOVED`, `refresh` clears the adapter, the database feed refills 29 rows, and the list shows row 0. With the new code, `refresh` first records position 12 and offset -40. The clear notifies the observer at count 0, and nothing happens. As soon as the count reaches 13 or more, the list scrolls to row 12 at -40 and the pending state returns to -1.

If the removed podcast lay above row 12, the same position now holds what used to be row 13. The view then appears shifted by one row. Keeping a row identity instead of a position would avoid that, but it needs an id lookup in the adapter, and search rows carry temporary negative ids. A position is good enough for a full reload and matches what the user sees. For a search list nothing changes on `ADDED` or `REMOVED`, because that path goes through `refreshSubscription` and never clears the list.

A second example is rotation on a search result list scrolled to row 5 with offset -10. Today the new instance reruns the search through `newInstance(1, query)` arguments and shows row 0. Now `onSaveInstanceState` stores 5 and -10. `onCreateView` reads them because no pending value is held. The search feed's rows trigger the restore once there are at least 6. If the new results are fewer than 6, nothing scrolls, and the first drag clears the leftover target.

Several comments have to follow the change. The class header says `refresh` cancels, clears and starts a feed. It now also remembers the scroll position, and `onDestroyView` now keeps it. The comment in `refresh` about the single feed task should mention the capture before the clear. The comment in `onPodcastChanged` says the subscribed list is reloaded in full, which stays true, but it should note that the position survives. No public name changes. `newInstance`, `updateEmptyView`, `setRefreshing` and `onPodcastChanged` keep their signatures and behaviour for their callers. The bundle keys are new, and only this fragment reads them.

A test should pin down four things. First, a restore waits until the item count exceeds the target and then fires exactly once. Second, a drag clears a pending target. Third, a capture made while a restore is pending leaves the target alone. Fourth, the saved bundle round-trips position and offset, with no keys written when nothing is known.

@@ -2,9 +2,12 @@
  * Shows either subscribed podcasts (type 0) or search results (type 1) in a RecyclerView backed by
  * PodcastAdapter. onCreateView reads the type and query from the arguments and builds the views.
  * It then registers a PodcastUpdateListener with DbHub and, for searches, binds a
- * PodcastUpdateObserver. Last it calls refresh, which cancels any running FeedTask, clears the
- * list and starts a database or search feed on the shared executor. DbHub changes come back
- * through onPodcastChanged, and onDestroyView cancels the task and undoes both registrations. The
+ * PodcastUpdateObserver. Last it calls refresh, which cancels any running FeedTask, remembers the
+ * scroll position, clears the list and starts a database or search feed on the shared executor.
+ * The remembered position is applied as soon as the feed has delivered enough rows, and it also
+ * survives a rebuilt view and saved instance state. DbHub changes come back through
+ * onPodcastChanged, and onDestroyView keeps the position, cancels the task and undoes the
+ * registrations. The
  * adapter, view holders and RefreshRunnable use package-visible fields such as type, loadTask and
  * refreshLayout.
  */
@@ -52,6 +55,15 @@
     PodcastAdapter adapter;
     private PodcastUpdateObserver updateObserver = null;
     private PodcastListener listener = null;
+    private RecyclerView.AdapterDataObserver scrollRestorer = null;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // Scroll position kept across reloads and view recreation. It is applied once the feed has
+    // delivered enough rows; -1 means nothing is pending.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     public PodcastListFragment() {
     }
@@ -74,11 +86,13 @@
     private void refresh() {
         Log.d(logTag, "refresh type=" + type);
         // Only one feed task is kept; the old one is cancelled and dropped before the list is
-        // cleared and a new one starts.
+        // cleared and a new one starts. The scroll position is taken before the clear so that the
+        // reloaded rows can be scrolled back to it.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        rememberScrollPosition();
         adapter.clearPodcasts();
         emptyText.setVisibility(View.GONE);
         if (type == 1) {
@@ -93,6 +107,44 @@
         }
     }
 
+    /**
+     * Captures the first visible row and its offset so that the next load can scroll back to it.
+     * A restore that is still pending wins, since the rows on screen then do not reflect where the
+     * user was.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0 || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        Log.d(logTag, "rememberScrollPosition position=" + pendingScrollPosition + " offset=" + pendingScrollOffset);
+    }
+
+    /**
+     * Scrolls to the remembered row as soon as the adapter holds it. Until then the restore stays
+     * pending, so rows that arrive in several batches are handled.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     private void refreshSubscription(PodcastItem podcast) {
         Log.d(logTag, "refreshPodcastSubscription: " + podcast.details.title);
         // Search rows carry temporary negative ids, so the changed podcast is matched with
@@ -110,7 +162,8 @@
             case ADDED:
             case REMOVED:
                 // A search list keeps its rows and rechecks only the matching one, while the
-                // subscribed list is reloaded in full because a row was added or removed.
+                // subscribed list is reloaded in full because a row was added or removed. The
+                // reload returns to the same scroll position once enough rows are back.
                 if (this.type == 1) {
                     refreshSubscription(podcast);
                 } else {
@@ -195,6 +248,35 @@
         adapter = new PodcastAdapter(this, rootView.getContext());
         recyclerView.setAdapter(adapter);
 
+        // A restore left from the previous view of this instance takes precedence over the saved
+        // state, which may be older.
+        if (savedInstanceState != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestorer);
+        // Once the user drags the list, the position they choose beats any restore still waiting
+        // for rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
+
         // initially check subscription status
         if (type == 1) {
             // The observer and listener are fields that outlive the view, so they are reused when
@@ -213,7 +295,8 @@
         // registration per view.
         DbHub.getInstance().addPodcastListener(listener);
 
-        // Has to come after the adapter and emptyText are set, since refresh uses both.
+        // Has to come after the adapter and emptyText are set, since refresh uses both. The new
+        // layout manager has no rows yet, so any pending position is kept for the load.
         refresh();
 
         return rootView;
@@ -223,6 +306,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(logTag, "onDestroyView");
+        // The views are still attached here, so the position can be read for the next view.
+        rememberScrollPosition();
         // Cancelling stops the feed from adding rows after the view is gone.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -235,6 +320,25 @@
         if (listener != null) {
             DbHub.getInstance().removePodcastListener(listener);
         }
+        if (scrollRestorer != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
+        // The views are dropped, so a later onSaveInstanceState keeps the position taken above
+        // instead of reading a detached list.
+        layoutManager = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Nothing is written when no position is known, so a new instance starts at the top.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
